On Android 12 and later, scanning for BLE devices and connecting to them needs the Bluetooth runtime permissions. The permission gate for the mother screen only knows about coarse and fine location. A user who has granted location goes straight to scanning even when the system will refuse the scan.

Callers should be able to opt in to having location and Bluetooth permission checked and requested together, with the same rationale, grant and denial callbacks as now. On older Android versions the opt-in should behave exactly like the location request. Existing callers must keep the location-only behaviour they have today.

The present gate works from a single array, LOCATION_PERMISSIONS, holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. requestLocationWithCheck asks PermissionUtils.hasSelfPermissions about those two and calls checkLocationAndScan on the activity if both are held. Nothing in that decision depends on the Android version. From API 31 the platform adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions, and an app targeting that level needs them to scan and to talk to a device. So the gate can say yes while the system says no.

A concrete case is a phone on API 33 with both location permissions granted and neither Bluetooth permission granted. Under the present lines hasSelfPermissions returns true for the location pair and checkLocationAndScan runs immediately, with no prompt for what is missing. With the new entry point the check runs over four permissions, returns false, and the user either sees the rationale through onLocationDenied or gets the system dialog. The scan starts only when all four are granted.

The simplest-looking answer would be to append the two names to LOCATION_PERMISSIONS, but I reject it. On versions before 31 those permissions do not exist as runtime permissions, so requiring them there could block a scan that works today. Even on newer versions, a permission that the manifest does not declare is refused without a dialog, so every existing caller would depend on a declaration that I still have to check. An explicit opt-in keeps that risk with the caller who chooses it.

I therefore add requestLocationAndBluetoothWithCheck next to the existing method. At API 31 or above it works with the four-permission array; below that it simply calls requestLocationWithCheck, so an API 30 device gets the same two permissions and the same request code 0 as now. I compare against a named constant of 31 rather than the platform's version-code field, because that field only compiles against a recent enough SDK and I would rather not tie this to the compile level. The permission names are string literals for the same reason, which also matches how the location ones are written.

The decision itself, whether to scan, show the rationale or ask the system, is identical for both sets. I move it into a private requestWithCheck that takes the permissions and the request code, and requestLocationWithCheck passes LOCATION_PERMISSIONS and REQUEST_LOCATION to it. The activity calls requestLocationWithCheck with just itself as the argument, and those calls keep compiling and behaving as they do. Copying the branch instead would leave two versions of the rationale rule to keep in step.

The result side needs to know which set was asked for. After a refusal, onRequestPermissionsResult calls shouldShowRequestPermissionRationale on LOCATION_PERMISSIONS to choose between onLocationPermissionDenied and onPermissionRejected. If location is granted and the user has just refused Bluetooth once, the location pair no longer calls for a rationale, so that check would report a permanent denial when the user could still be asked. A separate request code lets the handler pick the matching array, and it needs no remembered state that could be lost if the activity is recreated while the dialog is open.

Take a result with code 231 and grants of 0, 0, -1, -1. Today 231 does not equal REQUEST_LOCATION, so the handler does nothing. Under the new lines the code is recognised, verifyPermissions fails on the two refusals, and the rationale question covers all four names, which leads to onPermissionRejected while the system still allows asking again. A result with code 0 and grants of 0, 0 still goes straight to checkLocationAndScan.

I choose 231 rather than 1 because the activity may forward results for permission requests of its own, and small codes are the ones it would most probably have picked. It also stays within eight bits, which suits older support-library limits on request codes. It is worth checking that the activity does not already use that number. The comment on the request codes has to change too, since it speaks of a single accepted code and there are now two.

LocationPermissionRequest also has to carry the set. Its proceed currently asks for LOCATION_PERMISSIONS under REQUEST_LOCATION no matter where the object came from, so a user who accepts the rationale on the Bluetooth path would never be asked for Bluetooth. I give the object the permissions and request code it was created with, and proceed uses those. The activity stays behind the weak reference, and an array and an int add nothing that could keep it alive.

One limitation remains: the callbacks are shared, so wording in the activity that mentions only location will probably need a broader text once it opts in. Tests should pin down that the location request still uses code 0 and two permissions, that the opt-in on API 30 does the same, and that on API 31 it asks for four under its own code. They should also cover proceed after a rationale on the Bluetooth path, a mixed grant with location allowed and Bluetooth refused, and an unrelated code still being ignored.

@@ -2,10 +2,14 @@
  * Gates a BLE scan on location permission for BleMotherActivity, using PermissionsDispatcher
  * helpers. requestLocationWithCheck scans at once if both permissions are held. Otherwise it hands
  * the activity a request object when a rationale should be shown, or asks the system under
- * REQUEST_LOCATION. The activity must forward its permission result to onRequestPermissionsResult,
- * which scans on grant or reports the denial.
+ * REQUEST_LOCATION. requestLocationAndBluetoothWithCheck does the same but also covers the
+ * Bluetooth permissions of Android 12 and later, under its own request code. The activity must
+ * forward its permission result to onRequestPermissionsResult, which scans on grant or reports the
+ * denial.
  */
 package com.sl.module_mother;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,38 +26,61 @@
  */
 public final class BleMotherPermissions {
   /**
-   * Must match the code onRequestPermissionsResult checks; results with any other code are
-   * ignored.
+   * Request codes, one per permission set. onRequestPermissionsResult checks for these two; results
+   * with any other code are ignored.
    */
   private static final int REQUEST_LOCATION = 0;
+  private static final int REQUEST_LOCATION_AND_BLUETOOTH = 231;
   private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+  private static final String[] LOCATION_AND_BLUETOOTH_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+  /**
+   * Android 12, the first version with BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
+   */
+  private static final int BLUETOOTH_PERMISSIONS_SDK = 31;
 
   private BleMotherPermissions() {
   }
 
   public static void requestLocationWithCheck(@NonNull BleMotherActivity target) {
-    String[] PERMISSION_REQUEST_LOCATION = LOCATION_PERMISSIONS;
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUEST_LOCATION)) {
+    requestWithCheck(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+  }
+
+  /**
+   * Like requestLocationWithCheck, but on Android 12 and later the Bluetooth scan and connect
+   * permissions must be held too. The manifest has to declare them, or the system denies them
+   * without asking the user.
+   */
+  public static void requestLocationAndBluetoothWithCheck(@NonNull BleMotherActivity target) {
+    if (Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSIONS_SDK) {
+      requestWithCheck(target, LOCATION_AND_BLUETOOTH_PERMISSIONS, REQUEST_LOCATION_AND_BLUETOOTH);
+    } else {
+      requestLocationWithCheck(target);
+    }
+  }
+
+  private static void requestWithCheck(@NonNull BleMotherActivity target, String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.checkLocationAndScan();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUEST_LOCATION)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         // The activity shows its rationale and then calls proceed or cancel on the request object.
-        target.onLocationDenied(new LocationPermissionRequest(target));
+        target.onLocationDenied(new LocationPermissionRequest(target, permissions, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUEST_LOCATION, REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
       }
     }
   }
 
   public static void onRequestPermissionsResult(@NonNull BleMotherActivity target, int requestCode, int[] grantResults) {
-    if (requestCode == REQUEST_LOCATION) {
+    if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_AND_BLUETOOTH) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.checkLocationAndScan();
         return;
       }
 
+      String[] permissions = requestCode == REQUEST_LOCATION ? LOCATION_PERMISSIONS : LOCATION_AND_BLUETOOTH_PERMISSIONS;
       // No rationale after a denial usually means the user chose not to be asked again.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.onLocationPermissionDenied();
       } else {
         target.onPermissionRejected();
@@ -67,16 +94,20 @@
      * nothing once it is gone.
      */
     private final WeakReference<BleMotherActivity> targetRef;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private LocationPermissionRequest(@NonNull BleMotherActivity target) {
+    private LocationPermissionRequest(@NonNull BleMotherActivity target, String[] permissions, int requestCode) {
       this.targetRef = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       BleMotherActivity target = targetRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
